Scroll capture always targets the last candidate after sorting, even when that candidate's bounds, mapped into the root and rounded to an integer rectangle, come out empty. The system then receives a target with no visible area, though an earlier candidate might be fully usable. The request should skip candidates without a visible area and fall back to the next best one.

Today `requestScrollCapture` gathers every `ScrollCaptureCandidate` into the `ItemVector` and sorts the first `size` entries with the PRIMARY then SECONDARY chain. It then takes `candidates.content[count - 1]` unconditionally. Only after that choice does it map the candidate's `coordinates` through `BoundsUtils.rootCoordinates(coordinates).J(coordinates, true)` and convert the result with `toIntRect` and `toAndroidRect`. Nothing checks that rect before it goes into the `ScrollCaptureTarget`. If the winning node is clipped away, has zero size, or rounds down to nothing, `rect` has `left >= right` or `top >= bottom`. The callback still gets a target, probably one the system cannot capture. Meanwhile an earlier candidate with real visible bounds is ignored, because the code only ever looks at the last slot.

The fix stays within the helper's own job: pick the best candidate that can actually be captured. I walk the sorted array from index `count - 1` down to 0 and compute each candidate's Android rect the same way the current lines do. I take the first one where `Rect.isEmpty()` is false and keep both the candidate and its rect. The rest of the path then uses that pair. Building the `CaptureCallback`, reading `viewportBoundsInWindow.topLeft()` for the `Point`, and setting the scroll bounds stay as they are.

I considered two alternatives. One is filtering empty candidates inside the `forEachNode` callback, but that callback is a bare method reference to `ItemVector.add` and has no rect at hand. The other is re-sorting with a comparator that demotes empty candidates, but that would mean touching the shared CandidateOrder comparators. A reverse scan keeps the existing sort order as the sole ranking, and only adds "must have area" as a gate. `Rect.isEmpty` is platform API, so no new imports are needed.

Edge cases:
- With zero candidates the loop never runs, `candidate` stays null, and the method returns early as before.
- With candidates that are all empty, it now also returns without invoking the callback, and I update the comment to say so.
- The mapping and rect conversion now run per candidate inside the loop. The old block that computed `localBounds` and `rect` after the choice goes away, so nothing is computed twice.
- `captureActive` is untouched, and the `CaptureCallback` is still built only for the chosen candidate.

Take two sorted candidates where the last maps to (0, 0, 0, 0) and the one before maps to (0, 100, 500, 900). Under the present lines the target gets the empty rect and the last candidate's node. Under the new lines the target gets (0, 100, 500, 900), that candidate's node, and its viewport for the point and scroll bounds. When the last candidate is non-empty, the result is identical to today. A test should cover four cases: an empty last candidate falling back to an earlier one, a non-empty last candidate still winning, all-empty candidates leaving the callback uninvoked, and no candidates leaving the callback uninvoked.

@@ -25,21 +25,31 @@
         ChainedComparator comparator = LazyUtils.compareChain(CandidateOrder.PRIMARY, CandidateOrder.SECONDARY);
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
         int count = candidates.size;
-        // The last candidate after sorting is the one that gets captured.
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (count == 0 ? null : candidates.content[count - 1]);
-        // With no candidates the callback is never invoked.
+        // Candidates are tried from the last one after sorting towards the first; the first one
+        // whose bounds still cover a visible area is the one that gets captured.
+        ScrollCaptureCandidate candidate = null;
+        Rect rect = null;
+        for (int i = count - 1; i >= 0; i--) {
+            ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.content[i];
+            sn4 currentCoordinates = current.coordinates;
+            // The candidate's coordinates are mapped through the root's J call and then
+            // converted to an integer Android Rect.
+            BoundsRect currentBounds = BoundsUtils.rootCoordinates(currentCoordinates).J(currentCoordinates, true);
+            Rect currentRect = SystemPropertyKt.toAndroidRect(CommentMenuEntries.toIntRect(currentBounds));
+            if (!currentRect.isEmpty()) {
+                candidate = current;
+                rect = currentRect;
+                break;
+            }
+        }
+        // With no candidates, or none with a visible area, the callback is never invoked.
         if (candidate == null) {
             return;
         } else {
             final PackedRect viewportRect = candidate.viewportBoundsInWindow;
             final sc1 scope = LazyUtils.scopeOf(scopeHolder);
             CaptureCallback capture = new CaptureCallback(candidate.node, viewportRect, scope, this, sessionController);
-            sn4 coordinates = candidate.coordinates;
-            // The candidate's coordinates are mapped through the root's J call and then converted
-            // to an integer Android Rect.
-            BoundsRect localBounds = BoundsUtils.rootCoordinates(coordinates).J(coordinates, true);
             long topLeft = viewportRect.topLeft();
-            Rect rect = SystemPropertyKt.toAndroidRect(CommentMenuEntries.toIntRect(localBounds));
             // topLeft packs x in the high 32 bits and y in the low 32 bits, which become the
             // Point.
             Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL));
